When the launcher cannot start its process, the caller learns almost nothing. The log gets one fixed sentence, the supplied error stream gets nothing, and a null process looks the same whether the launch failed or has not happened yet.

Failures should say which class was being launched, what went wrong and which Java home setting was used. That text should also reach the error stream, and callers should be able to query it. A missing main class needs a clear message. If the fallback policy file cannot be written, the launch should stop with an explanation, leaving no half-written file in use. The closing log line should distinguish not started, running and exited.

The launcher has one place where a failed start is handled, the catch around pb.start(). It sets process to null and logs "Error running ProcessLauncher" with the exception. The sentence is the same for every cause, so whoever reads it has to work out from the stack trace and the earlier info lines what was being launched and with which Java. I want the message itself to carry that.

The object also has a public errStream, and neither failure path writes to it. A caller who hands over an error stream reasonably expects to find launch errors there. I send the same text to both the log and that stream, and I tolerate a null stream because nothing in the field's declaration rules one out.

The next gap is about timing. start() only spawns a thread and returns, so its caller cannot catch anything. The public process field is documented as null if the process could not be created, but it is also null before the thread has got that far. Someone polling the field cannot tell "wait a little longer" from "this will never happen". Some separate sign of failure is needed.

I add a getLaunchFailure() accessor that returns the message of the last failed launch, or null. The field behind it is volatile, because the launch thread writes it and another thread reads it. I considered letting run() throw, but run() comes from Runnable and its exceptions would end in the thread's uncaught handler, not with the caller. A callback would work too, but it asks more of callers than a simple query they can ignore.

The message has to be cleared for a second launch on the same object. Clearing it only in run() leaves a short window after start() in which the old failure is still readable. So start() clears it before creating the thread, and run() clears it as well, since it is public and can be called directly.

The Java home lookup is the most likely source of a bad path. The code prefers s101.java.home and falls back to java.home, then builds the path from the result without remembering which one won. Suppose s101.java.home is /opt/old-jdk, that directory is gone, and the main class is com.example.Server. Today the path becomes /opt/old-jdk/bin/java, pb.start() throws, the log says "Error running ProcessLauncher", and the closing line says "process alive: false".

With the new lines the same input gives a message beginning "Could not launch com.example.Server: /opt/old-jdk/bin/java could not be started, with Java home /opt/old-jdk taken from s101.java.home, which is not an existing directory", followed by the exception's own text. That tells the reader which setting to correct. It reaches errStream, getLaunchFailure() returns it, and the closing line says "process not started".

It is tempting to check for the java executable before starting. I decide against it, because the path has no file extension and on Windows the real file is java.exe, so a plain existence check would reject working installations. I let the platform try, and only look at the directory once the start has failed, to enrich the message. A start can also fail for other reasons, such as a command line that is too long; the exception's text still comes last, so the true cause is not hidden.

A null main class is a different kind of mistake. It is added to the argument list as it is, and ProcessBuilder only objects at start() with a NullPointerException that need not say which argument was at fault. I check it just before it is added and throw an IllegalStateException saying "no main class was given". The general catch turns that into the same kind of report. No launch that works today is affected, since a null argument can never start.

The policy file step has its own handling, and it is weaker. Any exception there is only printed with printStackTrace(), and the launch carries on. If the temporary file cannot be created, policyPath still names a file that does not exist. The child is then started with that path and would probably fail much later, far from the real cause. I let the exception leave ensurePolicyFile() and have run() report it and return. This is a deliberate change in behaviour: the launch now stops where it used to continue.

There is a second fault in that method. policyPath is pointed at the temporary file before anything is written to it. If the write fails on a full disk, say, an empty or partial file exists and is already the chosen path, so another run on the same object finds it and skips the whole block. I assign policyPath only after the writer has closed without error, and delete the temporary file when writing fails. Try-with-resources also closes the writer on the failing path, where today the close calls are skipped. The content written stays exactly as it is.

Because policyPath is untouched on failure, the message in run() can still name the path that was originally looked for. With a root of /srv/app and no explicit policy path, it says there is no policy file at /srv/app/permissions.policy and that a temporary one could not be written to the directory in java.io.tmpdir. That gives the reader two ways out: supply the file or repair the temporary directory. I catch Exception at this point, as the old block did, so a runtime exception is reported as well.

The closing log line prints "process alive: false" both for a process that was never created and for one that has already ended. I replace it with three states: not started, alive, and already exited with its exit code. The code is read only when isAlive() is false, so exitValue() cannot complain that the process is still running. This is a snapshot taken just after the start, so a child that dies a second later is still logged as alive; waiting for it would change how run() behaves, and I leave that alone.

Tests should pin down a few things. Pointing s101.java.home at a missing directory and calling run() should leave process null, and both the error stream and getLaunchFailure() should contain the class name and the property name. A null main class should yield the "no main class was given" text. With a null error stream the same failures must not raise a further exception. An unusable temporary directory is harder to arrange, since the JDK probably reads that property only once, so that case may need a separate JVM.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -40,10 +41,16 @@
     public final PrintStream errStream;
 
     /**
-     * The created process or <code>null</code> if the process could not
-     * be created.
+     * The created process or <code>null</code> if the process has not been
+     * created yet or could not be created; see {@link #getLaunchFailure()}.
      */
     public Process process;
+
+    /**
+     * Describes why the last launch failed, or <code>null</code> if it has
+     * not failed. Written by the launching thread and read by callers.
+     */
+    private volatile String launchFailure;
 
     public InputStream inputStream;
 
@@ -197,10 +204,24 @@
     }
 
     /**
-     * Starts  a new process. This is a non blocking method (starts new thread)
+     * Starts  a new process. This is a non blocking method (starts new thread).
+     * If the process cannot be created, the reason is logged, printed to the
+     * error stream and returned by {@link #getLaunchFailure()}.
      */
     public void start() {
+        // forget an earlier failure before the caller can ask for it again
+        launchFailure = null;
         new Thread(this).start();
+    }
+
+    /**
+     * Tells a failed launch from one that has not created its process yet.
+     *
+     * @return the reason why the last launch failed, or <code>null</code> if
+     * it has not failed
+     */
+    public String getLaunchFailure() {
+        return launchFailure;
     }
 
     /**
@@ -217,12 +238,24 @@
         String cp = System.getProperty("java.class.path");
         cp = classPath + File.pathSeparatorChar + cp;
 
+        launchFailure = null;
+
         // make sure a policy file exists
-        ensurePolicyFile();
-
-        String javaHome = System.getProperty("s101.java.home");
+        try {
+            ensurePolicyFile();
+        } catch (Exception e) {
+            launchFailed("there is no policy file at " + policyPath
+                    + " and a temporary one could not be written to "
+                    + System.getProperty("java.io.tmpdir"), e);
+            return;
+        }
+
+        // remember which property supplied the Java home, for error messages
+        String javaHomeProperty = "s101.java.home";
+        String javaHome = System.getProperty(javaHomeProperty);
         if (javaHome == null) {
-            javaHome = System.getProperty("java.home");
+            javaHomeProperty = "java.home";
+            javaHome = System.getProperty(javaHomeProperty);
         }
         String path = javaHome + sepChar + "bin" + sepChar + "java";
 
@@ -275,6 +308,9 @@
             arguments.add("-Djava.library.path=" + rootPath);
             arguments.add("-Ds101-lib-path=" + rootPath + File.separator + "lib");       //default S101 library path
 
+            if (mainClass == null) {
+                throw new IllegalStateException("no main class was given");
+            }
             arguments.add(mainClass);
             if (mode != null) {
                 arguments.add("-mode=" + mode);
@@ -291,12 +327,56 @@
             ProcessBuilder pb = new ProcessBuilder(arguments);
             pb.redirectErrorStream(true);
             process = pb.start();
+        } catch (IOException e) {
+            String reason = path + " could not be started, with Java home " + javaHome
+                    + " taken from " + javaHomeProperty;
+            if (javaHome == null || !new File(javaHome).isDirectory()) {
+                reason += ", which is not an existing directory";
+            }
+            launchFailed(reason, e);
         } catch (Exception e) {
-            process = null;
-            HeadwayLogger.warning("Error running ProcessLauncher", e);
-        }
-
-        HeadwayLogger.info("ProcessLauncher returning - process alive: " + (process != null ? process.isAlive() : "false"));
+            launchFailed("the command could not be prepared or started", e);
+        }
+
+        HeadwayLogger.info("ProcessLauncher returning - process " + describeProcess());
+    }
+
+    /**
+     * Records a failed launch and reports it to the log and to the error
+     * stream supplied by the caller, if any.
+     *
+     * @param reason what the launcher was unable to do
+     * @param cause  the exception that stopped the launch
+     */
+    private void launchFailed(String reason, Exception cause) {
+        process = null;
+
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        String message = "Could not launch " + (mainClass != null ? mainClass : "process")
+                + ": " + reason + ": " + detail;
+        launchFailure = message;
+
+        HeadwayLogger.warning(message, cause);
+        if (errStream != null) {
+            errStream.println(message);
+            errStream.flush();
+        }
+    }
+
+    /**
+     * @return the current state of the process, for the log
+     */
+    private String describeProcess() {
+        if (process == null) {
+            return "not started";
+        }
+        if (process.isAlive()) {
+            return "alive";
+        }
+        return "already exited with code " + process.exitValue();
     }
 
 
@@ -312,31 +392,30 @@
     /**
      * Makes sure a policy file exists. If none is found at the policy path,
      * a temporary policy file granting every permission is written and used instead.
-     */
-    private void ensurePolicyFile() {
+     *
+     * @throws IOException if the temporary file cannot be written; the policy
+     *                     path is then left as it was
+     */
+    private void ensurePolicyFile() throws IOException {
 
         if (policyPath == null) {
             policyPath = rootPath + File.separator + "permissions.policy";
         }
 
         if (!new File(policyPath).exists()) {
-            try {
-                File tempFile = File.createTempFile("s101-", "-permissions.policy");
-                tempFile.deleteOnExit();
-                // use the temporary file as the policy path
-                policyPath = tempFile.getAbsolutePath();
-                FileWriter fstream = new FileWriter(tempFile.getAbsolutePath());
-                BufferedWriter out = new BufferedWriter(fstream);
-
+            File tempFile = File.createTempFile("s101-", "-permissions.policy");
+            tempFile.deleteOnExit();
+
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(tempFile.getAbsolutePath()))) {
                 out.write("grant {\npermission java.security.AllPermission; \n};");
-
-                //Close the output stream
-                out.close();
-                fstream.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } catch (IOException e) {
+                // do not leave an incomplete policy file behind
+                tempFile.delete();
+                throw e;
+            }
+
+            // use the temporary file as the policy path, now that it is complete
+            policyPath = tempFile.getAbsolutePath();
         }
         // log the policy file used
         HeadwayLogger.info("POLICY file: " + policyPath);
